Every failure of an API request currently reaches the caller's error callback in a way that hides what actually happened. A server answering with an HTTP error status (a 500 page, a 404 from a misrouted gateway) is reported as "data为null" with code -2, the same as a genuinely empty payload, and the status code is lost. Requests stopped on purpose through cancelCalls come back as ordinary network errors with code 0 and are logged as errors. Callers need to tell HTTP errors, cancellations, empty data and format problems apart by code, without guessing from message text.

enqueueCall is the shared place where the API classes turn a request's outcome into a callback, so it is where the categories get decided. Today it knows three shapes. A transport failure in onFailure becomes code 0 with the throwable's message. A parsed body becomes either onSuccess for result code 1 or onError with the server's own code and msg. Anything that blows up while reading the body becomes -2 for a NullPointerException or -1 for anything else.

The HTTP error case falls through the cracks. Retrofit only runs the converter for 2xx responses. For a 500 or 404, response.body() is null and the payload sits in errorBody instead. The code never asks response.isSuccessful(), so it goes straight to body.getCode(), throws a NullPointerException and lands in the catch that reports onError(-2, "data为null"). The caller cannot tell a broken server from an empty result, and the status code and error body are gone. A stack trace for a plain NPE is all that reaches the log.

Cancellation has a similar problem. cancelCalls reaches into the OkHttp dispatcher and cancels matching queued and running calls. Retrofit then delivers those through onFailure, which reports code 0 and calls Logger.logError with the exception message. A screen that cancels its requests on leaving therefore sees what looks like a network error. The error log also fills with entries for requests nobody wanted any more.

I want each outcome to carry its own code, and I want those codes written down where callers can compare against them. So I will add public static constants on BaseApi. CODE_SUCCESS is 1. ERROR_NETWORK is 0, ERROR_FORMAT is -1 and ERROR_NULL_DATA is -2, all matching today's values. Two new ones are ERROR_CANCELED at -3 and ERROR_HTTP at -4. Subclasses extend the raw type, but static constants are unaffected by that, and callers can refer to BaseApi.ERROR_CANCELED directly. I keep the existing numbers exactly. The onError overrides in the API classes may already compare against 0, -1 or -2, and those comparisons must keep working.

For the HTTP case I considered passing the HTTP status itself as the error code. That would collide with the business result codes the server puts in ResultEntity. A 500 would be indistinguishable from a business code 500, and the comment on onResponse already shows small business codes like 5 being passed through. A fixed negative code plus a message that carries the status keeps the two spaces apart. So an unsuccessful response becomes onError(ERROR_HTTP, "服务器异常(HTTP " + code + ")"). A private helper builds that text and logs the status together with the error body text when there is one. errorBody().string() can throw IOException, so the helper catches that and logs the throwable instead, and it still returns the message. The error body is HTML or server text of unknown size. It goes to the log only and never into the user-facing message.

For cancellation, onFailure will first ask call.isCanceled(). Retrofit's call probably reports true both when it was cancelled itself and when its underlying OkHttp call was cancelled. That second case is the path cancelCalls takes, and it still needs checking against the Retrofit version in use. A cancelled call reports onError(ERROR_CANCELED, "请求已取消") and returns without Logger.logError. I deliberately keep calling onError rather than dropping the callback silently. Some callers probably show a loading state that only an onSuccess or onError clears, and swallowing the callback would leave them stuck. Callers that don't care can ignore the cancelled code.

The null-body path for a successful response stays at ERROR_NULL_DATA with the same "data为null" text. That happens for a 204, or a 200 whose JSON is literally null. I will check for it explicitly instead of relying on the NPE. That way the log gets a short line with the HTTP code rather than a stack trace. The NullPointerException catch stays, because getCode or getData could still throw one, for example when unboxing a missing code. The generic catch still reports ERROR_FORMAT with "数据格式异常".

Two examples. First, a gateway answers 500 with an HTML page. Today the caller gets onError(-2, "data为null") and an NPE stack trace is logged. Afterwards the caller gets onError(-4, "服务器异常(HTTP 500)"), and the log holds the status and the HTML text. Second, a call is cancelled through cancelCalls while it is running. Today the caller gets onError(0, message) with whatever message the transport exception carries, and that message is logged as an error. Afterwards the caller gets onError(-3, "请求已取消") and nothing is logged as an error. A body with code 5 still reaches onError(5, msg), and code 1 still reaches onSuccess.

Some comments become false and need mending: the header comment that lists what enqueueCall maps onto onError, the onFailure comment about code 0, and the success comment that speaks of result code 1. The Chinese javadoc on cancelCalls should also say how cancelled calls now surface, since that is where a caller looks when deciding to cancel. A new import of java.io.IOException is needed for the helper.

Tests should pin down five things. A 500 response with an error body yields ERROR_HTTP and a message containing the status. A 200 with a null body yields ERROR_NULL_DATA. Body codes 1 and 5 behave as before. A call cancelled through the dispatcher yields ERROR_CANCELED rather than ERROR_NETWORK. An ordinary connection failure still yields 0 with the throwable's message.

@@ -2,7 +2,8 @@
  * Shared plumbing for the API classes: builds the Retrofit StoreApi service, turns request objects
  * into JSON bodies, and unwraps ResultEntity responses into success or error callbacks. A request
  * flows from toJsonBody into a StoreApi method obtained from getService, then into enqueueCall,
- * which maps transport failures, non-1 result codes and unreadable bodies onto callback.onError.
+ * which maps transport failures, cancelled calls, HTTP error statuses, non-1 result codes, empty
+ * and unreadable bodies onto callback.onError, each with its own code (see the ERROR_ constants).
  * cancelCalls works on the OkHttp dispatcher directly, matching requests by tag.
  */
 package app.api;
@@ -16,6 +17,7 @@
 import app.service.network.StoreApi;
 import app.util.Logger;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -30,11 +32,25 @@
  * type without a compile-time match.
  */
 public class BaseApi <DATA> {
+    /** ResultEntity code that means the request succeeded. */
+    public static final int CODE_SUCCESS = 1;
+    /** Transport failure: no connection, timeout, or a body that could not be converted. */
+    public static final int ERROR_NETWORK = 0;
+    /** The body was received but could not be read as the expected data. */
+    public static final int ERROR_FORMAT = -1;
+    /** The request succeeded at HTTP level but carried no body. */
+    public static final int ERROR_NULL_DATA = -2;
+    /** The call was cancelled, for example through cancelCalls. */
+    public static final int ERROR_CANCELED = -3;
+    /** The server answered with a non-2xx HTTP status; the message carries the status. */
+    public static final int ERROR_HTTP = -4;
+
     public BaseApi() {
     }
 
     /**
      * 取消带有指定tag的排队中和执行中的请求
+     * 被取消的请求会以 ERROR_CANCELED 回调 onError，调用方可据此忽略
      */
     public void cancelCalls(Object tag) {
         BaseApiClient client = new AuthApiClient(true);
@@ -65,33 +81,69 @@
         call.enqueue(new Callback<ResultEntity<DATA>>() {
             @Override
             public void onFailure(Call<ResultEntity<DATA>> call, Throwable t) {
-                // Network or conversion failures report code 0 with the throwable's message, which
-                // may be null.
-                callback.onError(0, t.getMessage());
+                // A deliberately cancelled call is reported with its own code and is not logged
+                // as an error.
+                if (call.isCanceled()) {
+                    callback.onError(ERROR_CANCELED, "请求已取消");
+                    return;
+                }
+                // Network or conversion failures report ERROR_NETWORK (0) with the throwable's
+                // message, which may be null.
+                callback.onError(ERROR_NETWORK, t.getMessage());
                 Logger.logError(t.getMessage());
             }
 
             @Override
             public void onResponse(Call<ResultEntity<DATA>> call, Response<ResultEntity<DATA>> response) {
+                // Non-2xx responses carry no converted body; report the HTTP status instead.
+                if (!response.isSuccessful()) {
+                    callback.onError(ERROR_HTTP, describeHttpError(response));
+                    return;
+                }
                 try {
                     ResultEntity<DATA> body = response.body();
-                    // Only result code 1 means success; for example, a body with code 1 delivers
-                    // its data, while code 5 reaches onError(5, msg).
-                    if (body.getCode() == 1) {
+                    if (body == null) {
+                        callback.onError(ERROR_NULL_DATA, "data为null");
+                        Logger.logError("empty response body, HTTP " + response.code());
+                        return;
+                    }
+                    // Only result code CODE_SUCCESS (1) means success; for example, a body with
+                    // code 1 delivers its data, while code 5 reaches onError(5, msg).
+                    if (body.getCode() == CODE_SUCCESS) {
                         callback.onSuccess(body.getData());
                     } else {
                         callback.onError(body.getCode(), body.getMsg());
                     }
                 } catch (NullPointerException e) {
-                    callback.onError(-2, "data为null");
+                    callback.onError(ERROR_NULL_DATA, "data为null");
                     Logger.logThrowable(e);
                 } catch (Exception e) {
-                    // Any other exception is reported as -1 with a data-format message.
-                    callback.onError(-1, "数据格式异常");
+                    // Any other exception is reported as ERROR_FORMAT (-1) with a data-format message.
+                    callback.onError(ERROR_FORMAT, "数据格式异常");
                     Logger.logThrowable(e);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the user-facing message for a non-2xx response and logs the error body, which is
+     * kept out of the message because its size and content are unknown.
+     */
+    private String describeHttpError(Response<?> response) {
+        String msg = "服务器异常(HTTP " + response.code() + ")";
+        okhttp3.ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            Logger.logError(msg);
+            return msg;
+        }
+        try {
+            Logger.logError(msg + ": " + errorBody.string());
+        } catch (IOException e) {
+            Logger.logError(msg);
+            Logger.logThrowable(e);
+        }
+        return msg;
     }
 
     public RequestBody toJsonBody(Object req) {
